When a player dies carrying a crown anywhere other than a leader's helmet slot, the crown falls with the normal death drops. This covers a non-leader holder with it in their inventory, or a leader who moved it off their head. A normal drop can burn in lava or be blown up, so the faction's crown can be lost for good. The dead player also stays recorded as the crown holder. Every crown should drop safely on death, and a holder who dies should stop counting as the holder.

`onPlayerDeath` does one thing today. If the dead player is their faction's leader and `getHelmet()` is a crown, it takes that stack out of `event.getDrops()`. It then drops it with `dropItemNaturally`, sets the pickup delay to 0, makes it invulnerable and marks the faction leaderless. Every other death keeps its normal drops. `onItemDespawn` only stops crowns from despawning, so a crown that arrives through the ordinary drop list is an ordinary item entity. Fire, lava, cactus or explosions can destroy it, and it has the usual pickup delay. A non-leader who picked up the crown carries it in the inventory, and that is exactly the case that falls through. The faction's `getCrownHolder()` also keeps pointing at the dead player.

I want every crown in the death drops treated the way the leader's helmet crown already is. The leader block stays as it is, because it also changes faction state: `setHasLeader(false)`, the drop time, the history entry and the effects. After it, I go over `event.getDrops()` with an `Iterator`. Each stack that `isCrown` accepts is removed and dropped at the death location with pickup delay 0 and invulnerability. The helmet crown has already left the list by then, so it is not dropped twice. I keep this pass outside the `faction != null` check. A crown carried by someone who has since left their faction deserves the same protection, and the pass needs no faction data. I prefer this to widening the leader block, because that block's state changes are only right for a leader losing the crown from their head.

Inside the faction branch I also clear the holder when `faction.getCrownHolder()` equals the dead player's UUID. I write the comparison as `player.getUniqueId().equals(...)` so a null holder is harmless. This also makes the pending one-hour task in the pickup handler do nothing, because it requires a non-null holder that matches. I leave `crownDropTime` alone. A later pickup by a non-leader sets it again anyway. The comment above the leader check says all other deaths keep their normal drops, which is no longer true, so I reword it. The iterator needs an import of `java.util.Iterator`.

Take a non-leader holder with the crown in an inventory slot who dies in lava. Today the crown joins the drops, lands in the lava and burns, and `getCrownHolder()` still returns that player. With the new lines the crown leaves the drop list and lands as an invulnerable item that can be picked up at once, and the holder is null. A leader wearing the crown behaves as before: the first block handles it and the second pass finds nothing more. With keep-inventory the drop list is empty, so the new pass leaves the inventory alone, and the leader block still clears the helmet as it does now.

A test should kill a player who holds a crown in a normal inventory slot. It should assert that the drops no longer contain it, that one invulnerable item with pickup delay 0 exists, and that the holder is cleared. A second test should check that a leader's helmet crown still yields exactly one dropped item.

@@ -3,6 +3,7 @@
 import com.melrotia.MelroTia;
 import com.melrotia.model.Faction;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -36,8 +37,8 @@
         Player player = event.getEntity();
         Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
         if (faction != null) {
-            // Only a leader's death with a crown in the helmet slot is handled; all other deaths
-            // keep their normal drops.
+            // A leader's death with a crown in the helmet slot also costs the faction its leader;
+            // any other crown the player carried is handled after this block.
             if (faction.getLeader().equals(player.getUniqueId())) {
                 ItemStack helmet = player.getInventory().getHelmet();
                 if (helmet != null && plugin.getCrownManager().isCrown(helmet)) {
@@ -62,6 +63,24 @@
                     // Remove crown effects
                     plugin.getCrownManager().removeCrownEffects(player);
                 }
+            }
+
+            // A crown holder who dies no longer holds the crown.
+            if (player.getUniqueId().equals(faction.getCrownHolder())) {
+                faction.setCrownHolder(null);
+            }
+        }
+
+        // Any other crown the player carried leaves the normal drops and lands the same way as a
+        // leader's, so it cannot be destroyed on the ground.
+        Iterator<ItemStack> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack drop = drops.next();
+            if (drop != null && plugin.getCrownManager().isCrown(drop)) {
+                drops.remove();
+                Item droppedCrown = player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                droppedCrown.setPickupDelay(0); // Can be picked up immediately
+                droppedCrown.setInvulnerable(true); // Cannot be destroyed
             }
         }
     }
